On the two-button screen, a button the user has tapped away comes back whenever Android recreates the activity, for instance on rotation. Each button should keep its hidden or shown state across recreation, so the user's choice is not silently undone. A fresh launch should look as it does today.

Both listeners make the clicked view INVISIBLE, and that is the only effect a tap has on the buttons. The visibility lives on the view object alone. When the activity is recreated, onCreate runs again on newly inflated views, and the platform's own view state does not include visibility. Nothing on this screen records it, so the buttons return to whatever the layout declares.

I want to write both visibilities into the instance state and put them back in onRestoreInstanceState. Reading the saved Bundle at the end of onCreate would also work, but it needs a branch for the first launch, where that Bundle is null. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate has finished, so the views exist by then and the start-up sequence, including the welcome toast coming last, needs no change. Declaring the activity as handling orientation changes itself would cover rotation only, not a process that is killed and later restored.

Suppose the first button is tapped and the device rotates. Today its visibility goes from View.INVISIBLE back to the layout's value, presumably View.VISIBLE. With the new code the Bundle carries View.INVISIBLE for the first button and View.VISIBLE for the second, and both values are applied to the new views. If neither button was tapped, the saved values equal what the layout produced, so restoring them changes nothing. I store the actual visibility value, not a hidden flag, so GONE would survive too; a missing key falls back to View.VISIBLE.

The superclass calls stay in both overrides so the platform's own saved state is kept. The class comment should mention the new behaviour. A test should tap one button, recreate the activity and check that this button is INVISIBLE while the other is unchanged, then repeat with both tapped. It should also confirm that a launch without saved state shows the layout's defaults. The welcome toast still appears on every recreation, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, in onCreate, fills a local CryptoConfig with fixed strings, inflates its
  * layout, attaches click listeners to two views and then shows a welcome toast. Both listeners
- * make the clicked view INVISIBLE. Two public init methods each create one helper and call its
+ * make the clicked view INVISIBLE, and that visibility is saved with the instance state and put
+ * back when the screen is recreated. Two public init methods each create one helper and call its
  * value getter, and the helper fields stay null until those methods run.
  */
 package demo.sample.app.core.screens;
@@ -14,6 +15,9 @@
 import app.demo.he.ui.R;
 
 public class TwoTogglesActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_button_visibility";
+
     private SettingsRecord relayHelper;
     private SettingsModel welcomeHelper;
 
@@ -76,6 +80,20 @@
         relayWelcome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.dhvdxrvpv).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.iaefjit).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.dhvdxrvpv).setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY, View.VISIBLE));
+        findViewById(R.id.iaefjit).setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY, View.VISIBLE));
+    }
+
 
     public void initWelcomeHelper() {
         this.welcomeHelper = new SettingsModel();
